The service request screen accepts any appointment time, including one already in the past or only a few minutes away. Requests should be refused unless the chosen time is at least ten minutes from now, so staff have time to react.

In clickRequest the time is only checked for being empty. The last test in the validation chain shows "请设置预约时间" when req_type is not 6 and openTime is blank. Otherwise the final else block copies the form into request and converts openTime with replaceTime. The class already declares BUFFER_TIME as 10 * 60 * 1000, but nothing reads it. A booking for yesterday, or for the current minute, is therefore forwarded to the bonus screen for types 1 and 2, or posted through maintainReq for the other types.

I add the check at the top of that final else block, before any field of request is written. An early return there leaves request untouched and shows a single message, which matches the "first failing message only" behaviour of the chain. I parse the string that replaceTime already produces, "Y-M-D HH:MM:00", with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". That way I don't need a second parser for the characters the dialog writes. SimpleDateFormat ignores the letter count for numeric fields when parsing, so single-digit months and days such as "2015-3-5" still parse. I could have added one more else-if to the chain. That would need a helper method, because the parse can throw inside an if condition.

Type 6 has no date row and sends an empty req_time, so it skips the check, just as it skips the empty-time test. If the text cannot be parsed, I print the exception and let the request go through as it does today, rather than blocking every booking over a format mismatch. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. I use Locale.CHINA so digit parsing does not depend on the device locale. The comment at the top of the else block still holds once it follows the new check, so I leave it as it is.

For example, at 14:00 the dialog text "2015年3月5日 14:05" becomes "2015-3-5 14:05:00". Today that request is sent. With the check it is five minutes ahead, less than BUFFER_TIME, so the message appears and nothing is sent. "2015年3月5日 14:30" is thirty minutes ahead and proceeds as before. A test should cover a past time, a time inside the buffer, a time just beyond it, and type 6 with an empty date.

@@ -57,6 +57,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Listens for its own clicks and for every model's responses, so all views must exist before any
@@ -677,6 +682,20 @@
 				.equals(openTime))))
 			errorMsg("请设置预约时间");
 		else {
+			// The chosen time must lie at least BUFFER_TIME ahead; unparsable text is let through
+			// unchanged.
+			if (request.req_type != 6) {
+				try {
+					Date reqDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+							Locale.CHINA).parse(replaceTime(openTime));
+					if (reqDate.getTime() < System.currentTimeMillis() + BUFFER_TIME) {
+						errorMsg("预约时间请至少晚于当前时间10分钟");
+						return;
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
 			// Reached only after every check passed, so the required fields here are non-empty.
 			request.phonenum = phone;
 			request.username = name;
